Names that contain numbers list in an awkward order: "file10.txt" comes before "file2.txt", because digits are compared one at a time. Callers should be able to ask, when they create the comparator, for numbers inside names to be ordered by value, so numbered documents read in sequence. It should be off unless requested, so existing listings keep their present order.

The name comparison hands both names straight to an English Collator. That gives sensible ordering for letters, but a digit is just another character to it. For "file10.txt" and "file2.txt" the first difference is '1' against '2', so compareName returns -1 and the tenth file lands ahead of the second. In a folder of numbered chapters or scans, the listing jumps from 1 to 10 and only later reaches 2.

I want this as an opt-in at construction, not as a new default. Existing callers use the one-argument constructor: one sorts with modes 1 to 5, 7 and -1, and another passes a variable mode through and uses compareBy. A spare mode number is tempting, but the constructor already accepts 0 to 7 and turns everything else into 7, so any number I claimed would change what some caller may get today. It would also tie the choice to a single ordering, whereas numeric handling belongs to name comparison itself. A second constructor with a boolean delegates to the first, so the range fallback stays in one place and the flag remains false for everyone else.

For the comparison I considered splitting both names into text and digit pieces and comparing them pairwise. That needs a rule for text against digits, and it makes the Collator judge fragments instead of whole names. Padding is simpler: each run of the digits 0 to 9 is extended with leading zeros to a width of 20, and the Collator then compares the complete padded names. With the option on, the example becomes a comparison of runs ending in 10 and 02, which differ at '1' against '0', so the result is 1 and "file2.txt" comes first. Because the width is fixed, each name is padded the same way whatever it is compared with, which keeps the ordering consistent across a whole sort. A width derived from the two names at hand would be harder to trust there.

Padding makes "img007" and "img7" identical. Returning 0 for them would leave them in whatever order the list already had, so a tie falls through to the plain comparison, which puts "img007" first. Runs longer than 20 digits are kept as they are; two such runs of different lengths are still compared digit by digit, which I accept for file names and state in the comment. Dots are not treated as decimal points, so "1.5" comes before "1.10", as version-like names should.

Tests should pin "file2.txt" against "file10.txt" in both directions with the option on, and the present result with the one-argument constructor. They should also cover the leading-zero tie and a name with two numbers, such as "ch2-p10" against "ch2-p9". The folders-first order probably goes through compareName as well, so I would check mode 7 alongside mode 5. Sorting by time or size should not react to the flag, which is worth one assertion too.

@@ -20,6 +20,13 @@
 	private int sortMode = -1;
 
 	/**
+	 * Digit runs up to this length are ordered by value when numericNames is set.
+	 */
+	private static final int NUMBER_WIDTH = 20;
+
+	private boolean numericNames = false;
+
+	/**
 	 * Throws ClassCastException if either argument is not a FileItem.
 	 */
 	@Override
@@ -32,6 +39,15 @@
 	public FileSortComparator(int sortMode) {
 		// Out-of-range modes fall back to folders first by name
 		this.sortMode = (sortMode < 0 || sortMode > 7) ? 7 : sortMode;
+	}
+
+	/**
+	 * With numericNames set, numbers inside names are ordered by value, so "file2" comes before
+	 * "file10".
+	 */
+	public FileSortComparator(int sortMode, boolean numericNames) {
+		this(sortMode);
+		this.numericNames = numericNames;
 	}
 
 	public int compareBy(FileItem item1, FileItem item2) {
@@ -138,7 +154,39 @@
 		// Fetches a Collator on every comparison, giving locale-aware English ordering rather than
 		// raw character order.
 		final Collator comparator = Collator.getInstance(Locale.ENGLISH);
+		if (numericNames) {
+			int result = comparator.compare(padNumbers(item1.getName()), padNumbers(item2.getName()));
+			// Names that differ only in leading zeros are left to the plain comparison
+			if (result != 0) {
+				return result;
+			}
+		}
 		return comparator.compare((Object) item1.getName(), (Object) item2.getName());
+	}
+
+	/**
+	 * Extends each run of digits with leading zeros to NUMBER_WIDTH; longer runs stay as they are.
+	 */
+	private static String padNumbers(String name) {
+		StringBuilder padded = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				// Not a digit, copied unchanged
+				end++;
+			} else {
+				for (int width = end - start; width < NUMBER_WIDTH; width++) {
+					padded.append('0');
+				}
+			}
+			padded.append(name, start, end);
+			start = end;
+		}
+		return padded.toString();
 	}
 
 	/**
